The library badges assume both new-item counts are stored as ints. If either key ever holds another type, such as a long or a numeric string, reading it throws and the library screen crashes when it opens or when a count changes. The badges should still show a sensible number when the stored value is numeric, and treat anything unreadable as no new items.

Today `setAudioAndVideoCounters` reads both counts with `preferences.getInt(key, 0)`. The default covers a missing key. It does not cover a key that exists with another type. Android's `getInt` casts the stored object to an Integer, so a stored Long, String or Float makes it throw a ClassCastException. This method runs from `onViewCreated`, from both button handlers and from `onSharedPreferenceChanged`. A single badly typed value therefore takes down the whole fragment, and it keeps doing so every time the library opens, because nothing rewrites the key until the user taps the latest or video button. Those taps are inside the screen that is already crashing. The counts are written somewhere else in the program, probably by whatever detects new downloads, so this fragment cannot assume the writer always used `putInt`.

I want one private reader that both counts go through. It tries `getInt` first, so the normal path is unchanged. On ClassCastException it looks up the raw value through `getAll()` and converts it. A Number is narrowed with `longValue()` and clamped to the int range, so a huge long does not wrap around to a negative value and hide the badge. A String is trimmed and parsed. Anything else, and any string that does not parse, gives 0, which the existing `> 0` check already turns into a hidden badge. I considered wrapping the whole body of `setAudioAndVideoCounters` in one try/catch. That would lose the other count too, and it would leave the badges in whatever state they were last drawn. Reading each key on its own keeps one bad key from affecting the other badge.

The display rules stay exactly as they are. Values above 99 still show "99", and zero or negative values still hide the badge. The reset methods need no change, because `putInt` replaces the stored value and its type, so the next read takes the fast path again. `onSharedPreferenceChanged` already calls `setAudioAndVideoCounters`, so it picks up the safe reading without being touched. The doc comment on `setAudioAndVideoCounters` currently says that missing keys read as 0, but nothing about keys stored under another type. It has to describe the conversion now, otherwise it would be incomplete.

Here are two examples. Suppose PREFS_AUDIO_COUNT holds the long 150L. Today `getInt` throws and the fragment crashes. With the new reader it gives 150, the badge clamps that to 99 and shows "99". Suppose PREFS_VIDEO_COUNT holds the string "abc". Today that crashes as well. With the new reader it reads as 0 and the video badge is hidden, while a valid audio count still shows.

A test should cover these cases. A plain int must read as before. A stored Long of 5 must show "5". A Long above Integer.MAX_VALUE must show "99". The strings " 7 " and "x" must give "7" and a hidden badge. One key with a bad type must not hide the other badge.

@@ -145,12 +145,13 @@
     }
 
     /**
-     * Missing keys read as 0. Counts above 99 are clamped, so 150 shows "99", and zero or negative
-     * counts hide the badge.
+     * Missing keys read as 0, and values stored under another type are converted as described in
+     * readCount. Counts above 99 are clamped, so 150 shows "99", and zero or negative counts hide
+     * the badge.
      */
     public void setAudioAndVideoCounters(SharedPreferences preferences) {
-        int audioCount = preferences.getInt("PREFS_AUDIO_COUNT", 0);
-        int videoCount = preferences.getInt("PREFS_VIDEO_COUNT", 0);
+        int audioCount = readCount(preferences, "PREFS_AUDIO_COUNT");
+        int videoCount = readCount(preferences, "PREFS_VIDEO_COUNT");
         if (audioCount > 0) {
             if (audioCount > 99) audioCount = 99;
             txtAudioCounter.setText(String.valueOf(audioCount));
@@ -164,6 +165,33 @@
             txtVideoCounter.setVisibility(View.VISIBLE);
         } else {
             txtVideoCounter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a badge count. A value stored under another type, such as a long or a numeric string,
+     * is converted instead of failing the whole redraw; numbers outside the int range are clamped
+     * and anything that cannot be read as a number counts as 0.
+     */
+    private int readCount(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            if (value instanceof Number) {
+                long number = ((Number) value).longValue();
+                if (number > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+                if (number < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+                return (int) number;
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
         }
     }
 
